The WeChat bind step is meant to retry once after a server error, but that allowance is spent only once per setup. After a bind has retried once, whether it then succeeded or failed, every later bind in the same process fails on its first error with no retry. Each bind attempt should get its own single retry.

Today `bindWechatInfo` retries by checking `retryCount == 0` in its `onError` handler. If it is zero, it increments the counter and calls itself again. Otherwise it shows a toast and marks the user logged out. Nothing in this method ever sets the counter back, so after the first retry it stays at 1 until `reset` runs in the next `setup`. The method runs on every successful login when `isIgnoreVersion` is set, and a login can happen more than once per process, for example when `requestPermission` continues the init and the success callback logs in again.

Take a first bind that fails with message "x", retries, and fails with "x" again. The toast appears and `retryCount` is 1. A later bind in the same process fails once with "y". It finds `retryCount` at 1, skips the retry and marks the user logged out right away. The same happens if the first bind's retry had succeeded, because the success path leaves the counter at 1 as well. After the change, every path that ends a bind attempt puts the counter back to 0. So in the second case the "y" error triggers one retry, just as the first bind got.

One option is to pass the retry state down as a parameter instead of using the field. That would replace the field and the line in `reset` that clears it, and add an overload, which spreads the change further than the problem needs. Keeping the field and clearing it wherever an attempt ends is smaller, and the counter keeps its meaning inside a single attempt. The reset points are the success handler, the "already bound" branch, and the give-up branch of `onError`. The retry branch is deliberately not one of them, because it still increments before calling itself. The counter must also be cleared on the early returns at the top of the method: saved success flag, empty details, and unparsable details. A retried call can land there if the saved prefs change while the first request is in flight, for instance through `clearWxLoginCache`. Without a reset at those points the counter would be stuck at 1 again.

The field's doc comment currently says only `reset` puts the counter back to zero, which will no longer be true, so it needs rewording. The rest of the flow stays as it is: the `LoginState` values, the toast text, the saved bind-success flag, and the statistics event sent after every error, including the one that triggers the retry.

A test should run two binds in a row against a server that always errors. Each bind should send exactly two requests, and the toast should appear only after the second one. A second test should make a bind succeed on its retry and then check that the next bind still retries after its first error. A third should check that a first-try success leaves the counter at 0.

@@ -104,7 +104,8 @@
     private byte initStage = 0;
     private InitCallback initCallback;
     /**
-     * Lets bindWechatInfo retry once after an error; only reset puts it back to zero.
+     * Lets one bindWechatInfo attempt retry once after an error; it goes back to zero whenever
+     * that attempt ends, so every later bind gets its own single retry.
      */
     private int retryCount = 0;
     /**
@@ -584,11 +585,14 @@
         boolean ret = QfqPreferencesUtil.getBoolean(context, "login_wx_info_detail_bind_success", false);
         // An earlier successful bind counts as logged in, and no saved WeChat details counts as
         // not logged in, both without any request.
+        // Every early return ends the attempt, so the retry budget is cleared for the next bind.
         if (ret) {
+            retryCount = 0;
             LoginState.getInstance().setLoggedIn(true);
             return;
         }
         if (TextUtils.isEmpty(detail)) {
+            retryCount = 0;
             LoginState.getInstance().setLoggedIn(false);
             return;
         }
@@ -600,6 +604,7 @@
             e.printStackTrace();
         }
         if (jsonObject == null) {
+            retryCount = 0;
             LoginState.getInstance().setLoggedIn(false);
             return;
         }
@@ -623,6 +628,7 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
+                retryCount = 0;
                 // Persisting the flag makes later calls take the early logged-in return without
                 // another request.
                 QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
@@ -637,6 +643,7 @@
                 // Only this exact server message, saying the account is already bound, is treated
                 // as success; any other text counts as an error.
                 if ("该微信号已绑定，无需重复绑定".equals(apErrorMsg)) {
+                    retryCount = 0;
                     saveLoginInfo(icon, nickName);
                     LoginState.getInstance().setLoggedIn(true);
                     QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
@@ -646,6 +653,8 @@
                         retryCount++;
                         bindWechatInfo(context);
                     } else {
+                        // The attempt gives up here; the next bind starts with a fresh retry.
+                        retryCount = 0;
                         ToastUtils2.showDefaultToast(context, apErrorMsg);
                         LoginState.getInstance().setLoggedIn(false);
                     }
